Every time the theme grid rebinds, each visible card asks the image loader for its preview again, even when the card already shows that exact theme. Toggling edit mode, which only needs to show or hide delete buttons, therefore reloads every thumbnail on screen. The animation badge is also fetched through the loader on every bind, although its drawable never changes. Scrolling and edit-mode toggles should only touch what actually changed: a card that keeps the same theme should keep its preview and badge, and should only load images when it switches to different content.

The binding method of this adapter runs once per visible card on every pass. setEditMode calls notifyDataSetChanged whenever the mode flips, so entering or leaving edit mode rebinds the whole visible grid. In the branch for real themes, each bind ends with an unconditional ImageLoader.loadThumb call for the preview image. The same holds for the animation badge: whenever item.hasAnimation() is true, ImageLoader.loadResource is called for R.drawable.theme_selection_ic_anim before the view is made visible. Neither call depends on edit mode, so in an edit-mode toggle all of that image work is thrown away and redone for nothing.

The cost is real because loadThumb has to resolve a local file or a remote URL, possibly decode it, and swap the drawable in the ImageView, often through the R.color.color_BBBBBB placeholder. On a grid of previews that flash, plus the loader work, happens for every card on each toggle. The badge is cheaper, but it still goes through the loader each time for a resource that is the same on every card.

The cause is that the holder has no memory of what it last displayed. ThemeGridHolder only holds view references, so bindViewHolder cannot tell a rebind of the same theme from a recycled card showing a new one. My fix is to give the holder that memory. It gets a private String field that records the thumbnail source last handed to the loader, and a private boolean that records whether the badge drawable has already been loaded into animationIcon. Both fields are private inside the nested class, like vipBadge, so no caller sees them, and the enclosing adapter can still read and write them.

For the preview, bindViewHolder builds a key from the three inputs that decide what loadThumb shows: item.getLocalThumb(), item.getThumbUrl() and item.isBuiltInTheme, joined with a "|" separator. The placeholder colour is a constant, so it stays out of the key. If the key equals the one stored in the holder (compared with TextUtils.equals, which the file already uses), the card already asked for that image and the call is skipped. Otherwise the key is stored and loadThumb runs with the same arguments as today. I build the key by string concatenation, not by assuming a type for getLocalThumb, so it compiles whether that getter returns a path string or some other object. A null source simply becomes the text "null", which is still a stable, non-null key.

Take an example. Say a card shows a theme whose local thumb is "themes/ocean/thumb.png", whose URL is null and which is not built in. Today, turning edit mode on calls loadThumb for that card, and turning it off calls it again, so two full image requests run for one card that never changed. After the fix, the first bind stores "themes/ocean/thumb.png|null|false" and calls loadThumb once. Both toggles then produce the same key and skip the call, so only the delete button visibility and the other cheap visibility setters run. If the card is scrolled and recycled for a theme with thumb "themes/forest/thumb.png", the key differs and the new preview loads as before.

The create entry needs care, because its card shows ADD_ICON_RES through setImageResource and never goes through the loader. If a card goes from a real theme to the create entry and later back to that same theme, the stored key would still match. The preview would then be skipped, and the card would keep showing the create icon. So the else branch clears the stored key to null after setting the create icon. The next real theme bound into that card never matches null, and its preview always loads. setImageResource itself stays as it is. ImageView reloads the resource even when the same one is set again, but that costs little.

For the badge I chose to load lazily rather than in createHolder. At creation the icon may still be hidden and unmeasured, and some loaders defer or size requests based on layout. Loading into a GONE view at creation could behave differently from today, where the load always happens together with making the view visible. With the flag, the first bind that shows the badge on a given card loads it exactly as today. Later binds only toggle visibility, and the drawable set earlier stays in the ImageView while it is GONE, because hiding a view does not clear its drawable.

In createHolder, the compact branch currently calls findViewById(R.id.theme_selection_icons_container) a second time. That is the same view just assigned to holder.iconsContainer a few lines above. I switch it to the stored reference. This saves a tree walk per holder, does the same thing, and fits the same aim of not repeating work the adapter has already done.

The cleaner-looking alternative would be to stop calling notifyDataSetChanged in setEditMode and update the delete buttons on live holders directly. But the adapter has no view of which holders are on screen, since that belongs to BaseGridAdapter, and the grid also rebinds for its own reasons such as layout passes and scroll recycling. Guarding at the point of the image load covers all of those paths at once. It also leaves setEditMode's contract alone, and ThemeSelectionMiYuFragment relies on that contract when it toggles the mode with setEditMode(!adapter.isEditMode()). I also considered resolving the applied theme once per pass, since isSelectedTheme runs per card. That check is only a couple of instanceof tests and one getFragment call, so it is not where the time goes.

There is one behavioural edge I accept on purpose. If a thumbnail file is rewritten in place, with the same path and URL, a card that is already showing that theme keeps the old image until it is recycled for other content. The same applies to a load that failed and left the placeholder. Today any rebind would retry, but now only a change of source does. Theme thumbnails are probably written under new names when they change, so I think this is acceptable, and I state it in the comments so nobody is surprised. Everything else in the bind is unchanged: name, sound icon, applied label, delete button, upgrade label and VIP badge are all still set on every pass, in the same order, from the same conditions.

Some comments have to follow the code. The class header gets a sentence saying previews are only requested when a card's thumbnail source changes. The comment in setEditMode, which says the rebind toggles delete buttons on every card, gains a note that previews already shown are kept. The new fields get short comments explaining what they hold.

A test should bind the same item twice into one holder and check that loadThumb is requested once. It should bind a different item and check that a second request happens. It should bind a theme, then the create entry, then the same theme, and check that the preview is requested again at the end. For the badge, binding two animated themes in turn into one holder should load the drawable once while the view still ends up VISIBLE both times. It should also check that a non-animated bind in between hides the badge without reloading it.

@@ -3,7 +3,9 @@
  * "create custom theme" entry recognised by its signature. The constructor sizes each preview from
  * the screen width, the column count and the grid spacing. createHolder applies that size and the
  * compact setting to each inflated card. bindViewHolder then fills a card from a
- * CustomThemeEntity, or shows the create icon for the special entry. Whether a theme is the
+ * CustomThemeEntity, or shows the create icon for the special entry. A card only asks the image
+ * loader for a preview when its thumbnail source differs from the one it last requested, so
+ * rebinding the same theme keeps the image already shown. Whether a theme is the
  * applied one is asked of the host activity, and that answer controls the applied label, deletion
  * and locking. Edit mode decides whether delete buttons are shown.
  */
@@ -108,7 +110,8 @@
         // compactMode is only read here, when a holder is created, so setCompactMode must be
         // called before the grid creates holders for it to take effect.
         if (compactMode) {
-            holder.rootView.findViewById(R.id.theme_selection_icons_container).setBackgroundDrawable(null);
+            // Reuse the container looked up above instead of walking the view tree again.
+            holder.iconsContainer.setBackgroundDrawable(null);
             holder.nameText.setVisibility(View.GONE);
             holder.previewImage.setPadding(0, 0, 0, 0);
         }
@@ -151,24 +154,40 @@
 
             // 显示动画图标
             if (item.hasAnimation()) {
-                ImageLoader.loadResource(activity, holder.animationIcon, R.drawable.theme_selection_ic_anim);
+                // The badge drawable is the same for every theme, so it is loaded the first time
+                // this card shows it; later binds only toggle visibility.
+                if (!holder.animIconLoaded) {
+                    ImageLoader.loadResource(activity, holder.animationIcon, R.drawable.theme_selection_ic_anim);
+                    holder.animIconLoaded = true;
+                }
                 holder.animationIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.animationIcon.setVisibility(View.GONE);
             }
 
-            ImageLoader.loadThumb(
-                    activity,
-                    holder.previewImage,
-                    item.getLocalThumb(),
-                    item.getThumbUrl(),
-                    item.isBuiltInTheme, R.color.color_BBBBBB);
+            // Rebinding the same theme into this card (for example after an edit mode toggle)
+            // keeps the preview already shown; the loader is only asked again when the thumbnail
+            // source differs from what this card last requested. A thumbnail rewritten in place
+            // under the same source is picked up once the card shows other content.
+            String previewKey = item.getLocalThumb() + "|" + item.getThumbUrl() + "|" + item.isBuiltInTheme;
+            if (!TextUtils.equals(previewKey, holder.previewKey)) {
+                holder.previewKey = previewKey;
+                ImageLoader.loadThumb(
+                        activity,
+                        holder.previewImage,
+                        item.getLocalThumb(),
+                        item.getThumbUrl(),
+                        item.isBuiltInTheme, R.color.color_BBBBBB);
+            }
         } else {
             holder.nameText.setText(item.getName());
             holder.soundIcon.setVisibility(View.GONE);
             holder.appliedLabel.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.previewImage.setImageResource(ADD_ICON_RES);
+            // The card no longer shows a theme preview, so the next theme bound here must load
+            // its thumbnail even if it is the one shown before.
+            holder.previewKey = null;
             holder.upgradeLabel.setVisibility(View.GONE);
             holder.animationIcon.setVisibility(View.GONE);
         }
@@ -201,7 +220,7 @@
 
     public void setEditMode(boolean editMode) {
         // Rebinds only when the mode actually changes, which toggles the delete buttons on every
-        // visible card.
+        // visible card. Previews already shown are kept, so this does not reload every thumbnail.
         if (this.editMode != editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
@@ -259,6 +278,11 @@
         public TextView upgradeLabel;
         public LinearLayout iconsContainer;
         private ImageView vipBadge;
+        // Thumbnail source last handed to the image loader for this card, or null when the card
+        // shows no theme preview.
+        private String previewKey;
+        // Whether the animation badge drawable has already been loaded into animationIcon.
+        private boolean animIconLoaded;
 
         public ThemeGridHolder() {
             super(0);
